When the withdraw request fails, the cashier screen stops its loading spinner and shows the error layout, and the user can do nothing except press back. That closes the whole payment page, so a brief network drop forces them to restart the flow from the previous screen.

Tapping the error area should try again from the same screen. If the cashier page address is already known, only the page should reload. Otherwise the withdraw request should be sent again. Taps without a connection should only repeat the network warning, and repeated taps must never send duplicate requests.

Today the activity sends the withdraw request exactly once, in onCreate, through the withdraw manager's request(). The outcome comes back through the withdraw listener, which calls showPageState(1) on success and showPageState(0) on failure. The failure branch hides the web view and the progress layout, stops loadingAnimation, makes errorLayout visible and shows the network toast when there is no connection. Nothing is ever wired to errorLayout. Once it is showing, the screen is a dead end. The only way out is onBackPressed, which goes through finishWithResult, resets the current-activity marker to 0 and finishes. For a payment flow that is a poor outcome: a temporary failure throws the user out of the cashier entirely.

The missing piece is a way to go from the error state back to the loading state and try the request again. This fits naturally in this class, because it already owns every view involved: errorLayout, progressLayout, webView and loadingAnimation. It also holds the withdraw manager and the url field that showPageState(1) loads. The listener classes only receive the activity and call into it, so they should not need to change.

I will make errorLayout itself the retry target by giving it a click listener in onCreate. A separate retry button would need a new view id in the layout, and this change should stay inside the activity. setOnClickListener also makes the layout clickable, so no layout attribute is needed. The listener delegates to a package-visible method. That keeps the logic testable, and other code in the package could trigger a retry the same way it already reaches showPageState.

The retry has to decide what to retry. If url is still null, the withdraw request never produced a cashier address, so the request has to go out again. If url is already set, an earlier request succeeded and only the page failed. The web view client is probably the code that reports page errors, perhaps by touching the package-visible layouts directly. Resending the withdraw request in that case would ask the server for a fresh withdraw session when one already exists. Reloading the known page is cheaper and avoids creating a second one. So retry reuses showPageState(1) when url is non-null and sends the withdraw request otherwise.

Before either path, the views have to go back to the state they had while the first request was pending. The failure branch set webView to GONE. showPageState(1) only calls loadUrl and changes no visibility, so the layout probably starts with the web view visible and the progress layout on top. The retry therefore hides errorLayout, makes webView and progressLayout visible again, and starts loadingAnimation, which the failure branch stopped. AnimationDrawable.start has no effect on an animation that is already running, so calling it here is safe. Whatever hides the progress layout once the page finishes loading is probably in the web view client, and it should behave as it does on the first load because the views are back in the same state.

Duplicate requests are the main edge case. A fast double tap can deliver a second click before the first click's visibility change has taken effect. That second tap must not send a second request() through a shared singleton manager. I will add a requestInFlight flag. It is set just before request() is called and cleared at the top of showPageState, since both outcomes arrive there. retryRequest returns at once while the flag is set. It also returns when isFinishing() is true, so a tap that lands while the activity is closing does nothing.

To keep the flag correct, the initial request in onCreate has to go through the same path. I will put the flag assignment and the request() call into one small private method and call it both from onCreate and from the retry. The comment about sending the request only after both listeners are attached still holds, because the call stays in the same position after setListener. The new click-listener setup sits before it and has its own comment.

Without a network connection a retry is pointless. The request would fail straight away, and the screen would flash to loading and back to error. So retryRequest checks Utility.isNetworkConnected first. When that returns false, it shows the same network_down_msg toast the failure branch already uses, leaves the error layout in place and sends nothing. To avoid writing that toast call twice, I will move it into a small private helper and call the helper from both places. The failure branch keeps its exact behaviour: same string, same duration, shown only when the connectivity check fails.

Here is one example. The first request fails while the device is online, and url is still null. Today showPageState(0) leaves errorLayout visible, and tapping it does nothing. After the change, showPageState(0) first clears requestInFlight and then shows the error layout as before. A tap then hides errorLayout, shows webView and progressLayout, starts the animation, sets requestInFlight to true and calls request() again. A second tap before the callback returns is ignored. If the callback then calls showPageState(1), the flag clears and loadUrl(url) runs on a visible web view.

A second example: url was set by an earlier success, and the page later ends up on the error layout. Today the user is stuck again. With the change, a tap restores the loading views and calls showPageState(1), which reloads the same url without touching the withdraw manager. If the device is offline at the moment of the tap, in either example, the only visible effect is the network toast.

Nothing a caller relies on changes. showPageState keeps its name, its package visibility, its final modifier and its int parameter. The withdraw listener's calls with 1 and 0 keep the same view results, except that they also clear the in-flight flag. onBackPressed and finishWithResult are untouched, so a test that presses back on this page still finishes it the same way and still gets the same paySucceeded and authType handling. onDestroy already clears both manager listeners. A request resent by a retry therefore cannot call back into a destroyed activity, and I leave that method as it is.

The comments need matching updates. The file header describes the lifecycle and should mention that the error layout can be tapped to try again. The javadoc of showPageState should say that it ends the in-flight request and that the error layout it shows accepts retry taps. The new fields and methods get short comments in the same style as the authType one.

A test should cover four things. First, after showPageState(0) with url null and the network up, clicking errorLayout makes it GONE, makes progressLayout and webView VISIBLE and sends exactly one more request. Second, a second click before any showPageState call sends nothing. Third, with url set, a click reloads the page and sends no withdraw request. Fourth, with no network, a click leaves errorLayout VISIBLE and sends no request.

@@ -2,6 +2,7 @@
  * Hosts a cashier web page for a Sina pay flow. onCreate attaches listeners to the SinaPayManager
  * and SinaPayWithdraw instances, starts the withdraw request and sets up the WebView. The listener
  * objects receive this activity and can reach its package-visible fields and showPageState.
+ * When loading fails, the error layout can be tapped to try again without leaving the page.
  * Leaving by back goes through finishWithResult, and onDestroy detaches the listeners and tears
  * down the WebView.
  */
@@ -47,6 +48,11 @@
 	 * success page only when it is 0.
 	 */
 	int authType = -1;
+	/**
+	 * True from the moment a withdraw request is sent until showPageState reports its outcome, so
+	 * that repeated taps on the error layout cannot send duplicate requests.
+	 */
+	boolean requestInFlight;
 	private WebViewClient webViewClient = new PayWebViewClient(this);
 
 	private SinaPayWithdrawListener managerListener = new PayPwdWithdrawListener(this);
@@ -70,9 +76,17 @@
 		payManager.setListener(callbackListener);
 		sinaManager = SinaPayWithdraw.getInstance(this);
 		sinaManager.setListener(managerListener);
+		// Tapping the error layout tries again, so back is no longer the only way out of a
+		// failed load.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 		// The request is sent only after both listeners are attached, so its callback has
 		// somewhere to go.
-		sinaManager.request();
+		sendWithdrawRequest();
 		WebSettings webSettings = webView.getSettings();  
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);  
@@ -150,11 +164,56 @@
 	}
 	
 	/**
-	 * A value of 1 loads the url field, which must already be set. Any other value hides the web
-	 * view and the loading area, stops the animation and shows the error layout. A toast is added
-	 * only when there is no network connection.
+	 * Marks a withdraw request as pending and sends it through the shared withdraw manager.
+	 */
+	private void sendWithdrawRequest() {
+		requestInFlight = true;
+		sinaManager.request();
+	}
+	
+	/**
+	 * Called when the user taps the error layout. Without a network connection it only repeats the
+	 * network toast. Otherwise it puts the loading state back and either reloads the cashier page,
+	 * when an earlier request already supplied its url, or sends the withdraw request again.
+	 * Taps are ignored while a request is pending or the activity is finishing.
+	 */
+	void retryRequest() {
+		if (requestInFlight || isFinishing()) {
+			return;
+		}
+		if (!Utility.isNetworkConnected(this)) {
+			showNetworkDownToast();
+			return;
+		}
+		showLoadingState();
+		if (url != null) {
+			showPageState(1);
+		} else {
+			sendWithdrawRequest();
+		}
+	}
+	
+	/**
+	 * Undoes what the failure branch of showPageState did: hides the error layout and shows the
+	 * web view and the loading area with its animation running.
+	 */
+	private void showLoadingState() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		if (loadingAnimation != null) {
+			loadingAnimation.start();
+		}
+	}
+	
+	/**
+	 * Either value ends the pending withdraw request. A value of 1 loads the url field, which must
+	 * already be set. Any other value hides the web view and the loading area, stops the animation
+	 * and shows the error layout, which can then be tapped to try again. A toast is added only
+	 * when there is no network connection.
 	 */
 	final void showPageState(int which) {
+		requestInFlight = false;
 		if (which == 1) {
 			webView.loadUrl(url);
 		} else {
@@ -163,8 +222,12 @@
 			loadingAnimation.stop();
 			errorLayout.setVisibility(View.VISIBLE);
 			if (!Utility.isNetworkConnected(this)) {
-				Toast.makeText(this, getResources().getString(R.string.network_down_msg), Toast.LENGTH_SHORT).show();
+				showNetworkDownToast();
 			}
 		}
 	}
+	
+	private void showNetworkDownToast() {
+		Toast.makeText(this, getResources().getString(R.string.network_down_msg), Toast.LENGTH_SHORT).show();
+	}
 }
